The provider tests only show the failure side of an unreachable server. A failed news page stays on page 1, and a comment claims that page can be asked for again, but no test ever asks again or shows paging carrying on once the server is back. Nothing checks that the isCalling flag clears after a failed call. Nothing checks that cached rows still reach the listener when the server is gone. Swapping in the unreachable server is written inline in one test, so other tests cannot use it. These recovery paths should be pinned down.

The unreachable-server case lives entirely inside answerCodesAndAServerThatIsNotThere. It saves SmartApplication.REF_SMART_APPLICATION and installs an anonymous SmartApplication whose Resources return "http://127.0.0.1:9" for R.string.domain_name. It runs its checks inside try and puts the real application back in finally. Those checks are: the latest-news call answers 599 with "ConnectException" in the message, the data is null, getPageNo stays 1 and hasNextPage stays true. A later favourites request answers 599 but still returns the two stored favourites.

The comment next to those checks says a failed page does not advance "so the same page can be asked for again". The test never does that. It stops at the failure, so nothing shows that the same provider object can go back to the working server and read its pages normally. A provider that stays broken after one failure would pass every current assertion.

The isCalling flag has a similar gap. anArtistPageAskedForIsACallRunningUntilItsAnswer shows the flag is set as soon as getArtistList starts, before any idling, and cleared once the answer arrives. That only covers a successful call. If a failed call left the flag set, anything that waits on it would never ask again. The present assertions would not notice.

The third gap is the cache-first rule under failure. The genres part of callsNoScreenUsesAnswerWithServerDataPageByPage shows that a repeated page-1 request gets page 1's five stored rows as "DATABASE" rows before the final answer, with the first named "Hip Hop". The test never repeats that request while the server is gone. Failure is exactly the case where those early rows matter, since the final answer brings nothing to show.

The first thing I need is a way to reuse the unreachable server. I will lift the swap-and-restore into a private static helper, withServerGone. It takes a Runnable, installs the same anonymous application with the same Resources override, runs the steps in try, and restores the saved application in finally. The helper's comment carries over the point of the old restore comment: later tests must reach the test server again.

I prefer this to copying the anonymous class into two more tests. Three copies of an override that has to be undone in finally is how one of them ends up leaking the fake address into later tests. I also prefer it to moving the swap into setUp, because most tests need the real server and the new ones need both servers in sequence.

The existing test is then rewritten to run its failing-server part inside withServerGone. Every assertion stays, word for word: the 599 code, the message check, the null data, page 1, hasNextPage, and the favourites answered from MyFavourite with MyFavourite still holding two rows. The lambda captures provider, which is effectively final, so nothing else in the test changes. The "domain_name pointing at a port where no server listens" comment stays above the call. The restore comment moves into the helper, where the restore now happens.

The first new test, aFailedPageIsAskedForAgainOnceTheServerIsBack, uses a fresh provider for signed news. While the server is gone it starts getLatestNews("signed", ...) directly, without going through call, so it can check isCalling before idling. This mirrors the artist test. It then idles until the final answer and expects code 599, isCalling false, and getPageNo still 1. It asks a second time while the server is still gone and expects the same: 599 and page 1. Repeated failures must not drift the page number either.

After the helper has restored the real application, the same provider goes through pages for signed news. The existing test states there are seven signed news items at five a page, giving [5, 2]. So under the new lines the expected result is exactly Arrays.asList(5, 2), then hasNextPage false. Under the present lines this sequence is simply never run. The new test turns the "can be asked for again" comment from a claim into a check.

I use a fresh provider on purpose rather than reusing the one in answerCodesAndAServerThatIsNotThere. That provider has already answered favourites requests, and I do not want the news paging to depend on whatever those calls may leave behind in its paging state.

The second new test, cachedRowsStillComeFirstWhenTheServerIsGone, uses signed genres. It first reads page 1 through the live server and expects five rows. The existing genres check establishes that this stores page 1's rows for the request. It then calls restorePagingSettings and, inside withServerGone, asks for page 1 again. The expectations are five cached rows, the first named "Hip Hop", a final code of 599, and getPageNo still 1.

I deliberately do not assert anything about answer.data for the failed genres call. The existing lines only show data as null for failed news and as the stored favourites for a failed favourites request, so I do not know what a failed genres request returns. The early "DATABASE" rows are sent before the server is asked, which is why asserting on them is grounded. Once the server is back, one more page-1 call should answer 200 with five rows and move getPageNo to 2, the same advance the artist test shows for an answered page 1.

Edge cases are mostly about isolation. Each new test builds its own providers and cache state on top of setUp. setUp already sets SoltadexCachingConstants.unNormalizeFields and unRepetedFields before any provider call, so the cache writes behave as they do elsewhere. If an assertion inside withServerGone fails, the AssertionError passes through the Runnable and the finally still restores the application, so one failing test cannot point the rest at port 9.

Nothing outside the test file changes. No provider behaviour is altered and no existing check is loosened. The class comment at the top gets a sentence naming the new coverage: retrying a failed page once the server is back, the flag after a failed call, and cached rows arriving while the server is gone. With that, the header still describes what the file tests.

@@ -6,7 +6,9 @@
  * to a provider method and idles until its final answer; pages repeats one request until
  * hasNextPage is false. Answer tells the cache's early rows from the final answer by the caller
  * value "DATABASE". setUp sets the caching field lists before any provider call, because the cache
- * writes depend on them.
+ * writes depend on them. withServerGone runs steps against an unreachable server and then puts the
+ * real one back, which lets a test show a failed page being asked for again, the isCalling flag
+ * clearing after a failure, and cached rows still arriving first while the server is gone.
  */
 package com.soltadex.library.jomsocial;
 
@@ -117,6 +119,34 @@
             sizes.add(answer.data.size());
         }
         return sizes;
+    }
+
+    /**
+     * Runs the given steps while domain_name points at a port where no server listens, so every
+     * provider request fails to connect. The real application is put back afterwards, even when a
+     * step fails, so later requests and later tests reach the test server again.
+     */
+    private static void withServerGone(Runnable steps) {
+        SmartApplication app = SmartApplication.REF_SMART_APPLICATION;
+        Resources real = app.getResources();
+        // Swaps the application for one whose resources return an unreachable address for
+        // domain_name, so the provider's requests fail to connect.
+        SmartApplication.REF_SMART_APPLICATION = new SmartApplication() {
+            @Override
+            public Resources getResources() {
+                return new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
+                    @Override
+                    public String getString(int id) {
+                        return id == R.string.domain_name ? "http://127.0.0.1:9" : super.getString(id);
+                    }
+                };
+            }
+        };
+        try {
+            steps.run();
+        } finally {
+            SmartApplication.REF_SMART_APPLICATION = app;
+        }
     }
 
     @Test
@@ -178,6 +208,28 @@
     }
 
     @Test
+    public void cachedRowsStillComeFirstWhenTheServerIsGone() {
+        JomMusicDataProvider genres = new JomMusicDataProvider(activity);
+        // page 1 read while the server answers, which stores its 5 rows for this request
+        assertEquals(5, call(genres, (p, l) -> p.getGenreList(activity, "signed", l)).data.size());
+        genres.restorePagingSettings();
+        withServerGone(() -> {
+            Answer answer = call(genres, (p, l) -> p.getGenreList(activity, "signed", l));
+            // The stored rows are sent before the failure, so a screen still has page 1 to show.
+            assertEquals(5, answer.cached.size());
+            assertEquals("Hip Hop", answer.cached.get(0).get("name"));
+            assertEquals(599, answer.code);
+            // The failed page does not advance.
+            assertEquals(1, genres.getPageNo());
+        });
+        // Back on the server, page 1 is read again and paging moves on to page 2.
+        Answer back = call(genres, (p, l) -> p.getGenreList(activity, "signed", l));
+        assertEquals(200, back.code);
+        assertEquals(5, back.data.size());
+        assertEquals(2, genres.getPageNo());
+    }
+
+    @Test
     public void anArtistPageAskedForIsACallRunningUntilItsAnswer() {
         // the artist grid's scroll asks for nothing more while a call runs
         JomMusicDataProvider provider = new JomMusicDataProvider(activity);
@@ -190,6 +242,28 @@
         assertFalse(provider.isCalling());
         // Answering page 1 moves the next page to 2.
         assertEquals(2, provider.getPageNo());
+    }
+
+    @Test
+    public void aFailedPageIsAskedForAgainOnceTheServerIsBack() {
+        JomMusicDataProvider news = new JomMusicDataProvider(activity);
+        withServerGone(() -> {
+            Answer failed = new Answer();
+            news.getLatestNews("signed", failed);
+            // The flag is set while a failing request runs, as it is for an answered one.
+            assertTrue(news.isCalling());
+            assertTrue(TestHost.idleUntil(() -> failed.done));
+            assertEquals(599, failed.code);
+            // A failed call clears the flag too, or nothing waiting on it would ever ask again.
+            assertFalse(news.isCalling());
+            assertEquals(1, news.getPageNo());
+            // Asking again while the server is still gone fails the same way and stays on page 1.
+            assertEquals(599, call(news, (p, l) -> p.getLatestNews("signed", l)).code);
+            assertEquals(1, news.getPageNo());
+        });
+        // With the server back, the same provider reads all seven signed news items from page 1.
+        assertEquals(Arrays.asList(5, 2), pages(news, (p, l) -> p.getLatestNews("signed", l)));
+        assertFalse(news.hasNextPage());
     }
 
     @Test
@@ -269,22 +343,7 @@
         assertEquals(2, call(provider, (p, l) -> p.getFavoritePlayList("", "favourite", "", l)).data.size());
 
         // domain_name pointing at a port where no server listens
-        SmartApplication app = SmartApplication.REF_SMART_APPLICATION;
-        Resources real = app.getResources();
-        // Swaps the application for one whose resources return an unreachable address for
-        // domain_name, so the provider's requests fail to connect.
-        SmartApplication.REF_SMART_APPLICATION = new SmartApplication() {
-            @Override
-            public Resources getResources() {
-                return new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
-                    @Override
-                    public String getString(int id) {
-                        return id == R.string.domain_name ? "http://127.0.0.1:9" : super.getString(id);
-                    }
-                };
-            }
-        };
-        try {
+        withServerGone(() -> {
             Answer answer = call(provider, (p, l) -> p.getLatestNews("signed", l));
             // A connection failure is reported as 599, with the exception's name in the message
             // and no rows.
@@ -302,9 +361,6 @@
             // earlier, and MyFavourite is not emptied.
             assertEquals(2, favourites.data.size());
             assertEquals(2, provider.getMyFavourite().size());
-        } finally {
-            // Restores the real application so later tests reach the test server again.
-            SmartApplication.REF_SMART_APPLICATION = app;
-        }
+        });
     }
 }
